The branch that handles edits of the tip amount does the same work several times over. It checks for a decimal point twice, finds that point's position twice, slices the text into pieces and joins them again, and detaches the watcher twice when the text is too long. Two smaller expressions nearby are also more roundabout than they need to be. This makes it hard to see which text ends up in the field and when the watcher is off. Please simplify the branch. Field text, label text, tip value and order of calls should stay as they are.

The part that keeps at most two decimal places is where most of the repetition sits. It asks whether the text contains a dot or starts with one, although the second question can never add anything to the first. It then looks up the dot to slice out the decimals, looks it up again to rebuild the front half, glues two characters back on, and finally drops the first character of the result to parse it. All of that amounts to one range of the text: from index 1 up to three past the dot.

The detaching is repeated as well. When the decimals are too long, the watcher is removed before setText, and then removed again just before updateTip, where it is already gone. The second call is needed only when nothing was cut. A reader has to work out that the two paths arrive at the same state, and anyone who adds another write to the field has to decide which of the two calls protects it.

I want one lookup of the dot, one condition and one detach. The condition is that a dot exists and the text is longer than dot plus three, which is the same as more than two characters following the dot. I keep the result in a local, tooLong, because it is needed twice: once to work out the new value and text, and once to write them to the field after the detach.

It would be shorter to detach at the top and do everything in a single conditional block. I decide against it because of the parse. Today the cut text is parsed while the watcher is still attached, so if a field text such as "ab.123" reaches this point, the NumberFormatException leaves the watcher registered. Detaching first would leave it unregistered in that case. Testing tooLong twice is a small price for keeping that order, and the calls on the field still run as detach, setText, setSelection, updateTip and attach.

Taking "$6.789" as input, the dot is at index 2. The present lines take "789" as the decimals, rebuild "$6.78", parse "6.78" and write "$6.78" to the field. The new lines see a length of 6, which is greater than 5, parse the characters from 1 up to 5, again "6.78", and write the same text. With "$6.78" the length is 5, so nothing is cut in either version and the text goes to updateTip untouched.

A text that begins with the dot needs care. For ".789" the present lines build ".78" and then drop its first character, so they parse "78" and write "$78.0". That looks odd, but this is a cleanup, so it has to survive: the range from 1 up to 3 is also "78". Likewise, a cut still overwrites tipValue with the dollar amount, as the existing comment says. Whether that is wanted depends on how the host reads tipValue, which would have to be checked separately, so I leave it and its comment alone.

The two smaller spots are simple. A dollar sign has no upper or lower case, so equalsIgnoreCase against "$" says no more than equals does. The label passes its constant tail "% Tip:" as an argument to "%d%s"; writing the tail into the format needs a doubled percent sign, so a tipValue of 15 gives "15% Tip:" before and after. I keep String.format instead of joining strings, because %d follows the default locale's digits and plain concatenation would not.

A test should pin the field text, tipValue and the argument to updateTip for "$6.789", "$6.78", "$6" and ".789", and should check that the watcher is attached once afterwards. Dropping the second removal assumes that the watcher is registered on the field only once, which is probably the case, since a second registration would already let setText call back into this method. A lone "$" should still reach updateTip as "$0", with no setText from this branch. The comments on detaching merge into one that covers both setText and updateTip.

@@ -38,7 +38,7 @@
 
                 String string = UiUtils.getTrimmedText(host.tipInput);
 
-                if (string.equalsIgnoreCase("$")) {
+                if (string.equals("$")) {
                     // A lone "$" is read as zero.
                     string = "$0";
                 }
@@ -54,11 +54,7 @@
 
                     if (host.tipValue > 0.0F) {
                         host.tipPercentLabel.setText(
-                                String.format(
-                                        "%d%s",
-                                        Math.round(host.tipValue),
-                                        "% Tip:"
-                                )
+                                String.format("%d%% Tip:", Math.round(host.tipValue))
                         );
                     } else {
                         // A zero or negative percent shows a fixed resource string instead.
@@ -67,31 +63,24 @@
                 }
 
                 // keep at most two decimal places
-                if (string.contains(".") || string.startsWith(".")) {
-                    // Takes the text after the first dot: "$6.789" gives "789".
-                    String decimal = string.substring(string.indexOf(".") + 1);
+                int dot = string.indexOf(".");
+                boolean tooLong = dot >= 0 && string.length() > dot + 3;
 
-                    if (decimal.length() > 2) {
-                        String fixed = decimal.subSequence(0, 2).toString();
-                        String replaced = string.substring(0, string.indexOf(".") + 1) + fixed;
-
-                        // With "$6.789" the cut text is "$6.78", and tipValue becomes 6.78,
-                        // replacing the percent set above with the dollar amount.
-                        host.tipValue = Float.parseFloat(replaced.substring(1));
-                        string = "$" + host.tipValue;
-
-                        // The watcher is detached first, so this setText does not re-enter
-                        // afterTextChanged; it is attached again after updateTip below.
-                        host.tipInput.removeTextChangedListener(this);
-                        host.tipInput.setText(string);
-                        // Puts the cursor at the end of the rewritten text.
-                        host.tipInput.setSelection(string.length());
-                    }
+                if (tooLong) {
+                    // With "$6.789" the cut text is "$6.78", and tipValue becomes 6.78,
+                    // replacing the percent set above with the dollar amount.
+                    host.tipValue = Float.parseFloat(string.substring(1, dot + 3));
+                    string = "$" + host.tipValue;
                 }
 
+                // The watcher is detached first, so neither this setText nor any change that
+                // updateTip makes to the field calls back into this method.
                 host.tipInput.removeTextChangedListener(this);
-                // updateTip runs with this watcher detached, so any changes it makes to the field
-                // do not call back into this method.
+                if (tooLong) {
+                    host.tipInput.setText(string);
+                    // Puts the cursor at the end of the rewritten text.
+                    host.tipInput.setSelection(string.length());
+                }
                 host.updateTip(string);
                 host.tipInput.addTextChangedListener(this);
                 return;
